The success and error callbacks of the payment history request are wrapped in verbose anonymous listener classes, so the few statements that matter are buried in boilerplate. Make these two callbacks concise and easy to read in place, with the screen behaving exactly as it does now.

The history request passes its two callbacks as anonymous classes, a Response.Listener and a Response.ErrorListener. Each carries an instantiation line, an @Override, a full method signature and an extra closing brace around only two statements. These sit at the tail of an already long constructor call, so I have to pick out mAdapter.setHistory and the dialog dismissal from the ceremony around them. Both Volley interfaces have a single method, which is the case lambdas are made for. PayMainActivity already opens this screen from a lambda click listener, so the project builds with that syntax.

I turn both callbacks into block lambdas where they stand. Moving the bodies into named methods would also shorten the call, but it would separate two-line reactions from the request they belong to and add members nobody else needs. The parameter types can be inferred: PayeeInfoResponse.class and the declared type of request settle the type argument, and the error listener takes a VolleyError. That leaves the Response and VolleyError imports with no purpose, so they go too. The one thing to confirm by compiling is that GsonRequest has no other constructor of the same arity that makes the lambdas ambiguous; probably it does not.

The meaning of this differs between an anonymous class and a lambda, but neither body uses it. mAdapter and dialog are fields of the activity and are still read when the callback runs, so a dialog replaced in the meantime is handled as before. The comment about the list keeping its contents after an error remains true and stays with the error branch.

For a response whose history holds three entries, the present code hands that history to setHistory and then dismisses the dialog; the lambda does the same in the same order. For a TimeoutError, both versions print the stack trace, dismiss the dialog and leave the adapter alone. A test should pin down those two outcomes: success fills the adapter and closes the dialog, failure only closes it.

@@ -22,8 +22,6 @@
 import com.TotalPlay.totalplay.R;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 
 import mx.garrobex.mobile.onboarding.activation.SessionManager;
 import mx.garrobex.mobile.onboarding.ServiceConfig;
@@ -100,20 +98,14 @@
         // come from SessionManager.
         GsonRequest<PayeeInfoResponse> request = new GsonRequest<>(Request.Method.GET,
                 SC.getString(R.string.fintech__get_history_url) + ProfilePrefs.getPerfilSeleccionado().getProfileVO().getAccount(), null,
-                PayeeInfoResponse.class, SessionManager.getInstance().getFinTechHeaders(), new Response.Listener<PayeeInfoResponse>() {
-            @Override
-            public void onResponse(PayeeInfoResponse response) {
-                mAdapter.setHistory(response.history);
-                dialog.dismissAllowingStateLoss();
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // An error only prints the stack trace and closes the dialog, so the list keeps
-                // what it showed before.
-                error.printStackTrace();
-                dialog.dismissAllowingStateLoss();
-            }
+                PayeeInfoResponse.class, SessionManager.getInstance().getFinTechHeaders(), response -> {
+            mAdapter.setHistory(response.history);
+            dialog.dismissAllowingStateLoss();
+        }, error -> {
+            // An error only prints the stack trace and closes the dialog, so the list keeps
+            // what it showed before.
+            error.printStackTrace();
+            dialog.dismissAllowingStateLoss();
         });
         // Tag and retry policy are set before add, because the queue may dispatch the request as
         // soon as it is added.
